A discount row keeps to itself what its two boxes hold. The only thing that reacts to typing is the row's own delete button, so a screen showing several rows cannot tell when one becomes empty, half filled, filled with a badly formed discount, or ready to use. It needs that to offer a fresh row or allow saving at the right moment. Let a screen ask a row for its condition at any time, and be told when that condition changes while the row watches its boxes. Filling or clearing a row from code must count as one change. The delete button must follow the same rule as now.

The row already watches its own boxes. Once addTextWatchListener has registered it, afterTextChanged runs for each change in either box and does one thing: it shows or hides the delete button according to isEditFinish. That is the whole reaction. The knowledge that a row has just become usable exists at that moment, but it ends inside the view and nothing outside hears of it.

A screen that holds several of these rows probably wants to act at exactly that moment, for instance by adding a blank row under the last filled one or enabling a save button. The boxes are private fields, so the screen cannot simply put its own watcher on them. It can call isEditFinish and isDiscountRight when the user presses something, but by then the chance to guide the user has passed.

The first decision is what to report. A plain filled or not filled flag is too coarse, because a discount of 8.55 fills its box and still fails the rule documented on isDiscountRight, where true means one decimal and false means several. I settle on four conditions: empty, partial, invalid and complete. They follow from questions the class can already answer, and getRowState puts them together in one place. I build it on isEditFinish so that "filled" means the same for the delete button and for the state.

The second decision is when to report. Passing on every keystroke would make each screen remember the previous state in order to spot a transition, so the row keeps that memory itself in mRowState and speaks only when the state differs. The price is that going from 8.5 to 8.8 in a complete row is silent if both pass the check. That suits a listener about condition; a screen that needs the values reads them with getDiscountInfo when it saves.

The harder part is setData and clearData. Each writes the day count first and the discount second, and with the row watching, each write triggers afterTextChanged separately. Take an empty watched row given 30 days and a discount of 8.5. Today the first write finds an empty discount box and hides the button, and the second shows it. Nobody notices, since both happen within one call and only the final visibility matters.

With a listener attached, that intermediate step would be noticed. The same load would be announced as partial and then as complete, and clearing the row would be announced as partial and then as empty. A screen that reacts to partial would do so for a state no user ever produced. So both methods go through a private setBoxes, which holds back the reaction until both boxes are written and then runs it once. For the example above the button ends up visible as it does today, and the listener hears STATE_COMPLETE one time, given that 8.5 passes the one-decimal check.

I consider removing the watcher around the two writes and adding it again afterwards, using the add and delete methods the class already has. That would turn an unwatched row into a watched one unless I also tracked registration, and it would disturb a row registered twice. Holding back inside afterTextChanged avoids both problems. If the row is not watching, afterTextChanged never runs, mUpdatePending stays false, and setBoxes leaves the delete button alone, exactly as the bare setText calls do now.

Because arguments are evaluated before setBoxes begins, a bad PriceRebate reference fails in setData before the holding flag is raised. The row cannot be left stuck ignoring changes. A null Discount still goes to setText as it does today, so the box ends up empty and the row counts as partial when the day count has text.

The starting point needs care too. If a screen loads a row first and calls addTextWatchListener afterwards, a remembered state of empty would be stale, and the next harmless keystroke would be announced as a change to complete. So syncRowState takes the current state as the baseline both when watching begins and when a listener is set. A screen that wants the state at that instant asks getRowState, which works whether or not the row is watching.

I also want rows without a listener to behave as they do now. The discount check has so far probably been asked only for finished input, and computing the state would run it on half-typed text such as "8." after each keystroke. Both updateRow and syncRowState therefore skip the state when no listener is set. For rows that do have one, it still has to be checked that StringUtils.isFloatwithonebit returns false on such text rather than throwing; the name suggests a simple format test.

A listener may well change the row it is told about, say by clearing it. updateRow stores the new state before calling out, so the nested change compares against the right value: the inner call reports empty, and when control returns there is nothing left to say. Registering the watcher twice is equally harmless, since the second pass finds the state already recorded and stays quiet.

The delete button keeps its rule. For 30 and 8.55 both boxes have text, so the button is visible today and stays visible, while the listener hears STATE_INVALID. It would be tempting to tie the button to the richer state, but a user must be able to delete a row with a wrong discount just as easily as a good one, so I leave that alone.

The file comment at the top describes what a text change does, so it has to mention the listener and the single-change treatment of setData and clearData. The remark about clearing one box hiding the button again moves with the call it explains. Existing method names and signatures stay, so present callers compile unchanged.

Tests should drive a watched row with a recording listener. Loading 30 and 8.5 into an empty row gives exactly one complete report, and clearing it gives exactly one empty report. Typing only a day count gives partial, and extending 8.5 to 8.55 gives invalid with the delete button still visible. An unwatched row given data reports nothing and keeps its button as it was, yet getRowState answers complete. Loading before watching and then typing a still valid discount should produce no report at all.

@@ -2,8 +2,9 @@
  * One row of a discount table: a day-count box, a discount box and a delete button.
  * getDiscountInfo and setData convert between the two boxes and a PriceRebate. After
  * addTextWatchListener registers the view as watcher of both boxes, each text change shows the
- * delete button when both boxes are filled and hides it otherwise. index is a position tag that
- * callers set and read.
+ * delete button when both boxes are filled and hides it otherwise, and tells the row state
+ * listener, if one is set, when the row turns empty, partial, invalid or complete. setData and
+ * clearData count as one change. index is a position tag that callers set and read.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -26,11 +27,32 @@
 
 @SuppressLint("NewApi")
 public class EditDiscountView extends LinearLayout implements TextWatcher{
+	/** Both boxes are empty. */
+	public static final int STATE_EMPTY = 0;
+	/** Only one box is filled. */
+	public static final int STATE_PARTIAL = 1;
+	/** Both boxes are filled, but the discount fails isDiscountRight. */
+	public static final int STATE_INVALID = 2;
+	/** Both boxes are filled and the discount passes isDiscountRight. */
+	public static final int STATE_COMPLETE = 3;
+	
+	/**
+	 * Told when a row that watches its boxes moves to another of the STATE_ values.
+	 */
+	public interface OnRowStateListener {
+		void onRowStateChanged(EditDiscountView row, int state);
+	}
 	
 	private EditText mDaycountEt;
 	private EditText mDiscountEt;
 	private ImageButton mBtnDelete;
 	private int index ;
+	private OnRowStateListener mRowStateListener;
+	// The state last reported, or the one found when reporting began.
+	private int mRowState = STATE_EMPTY;
+	// Set while setBoxes writes both boxes; mUpdatePending notes a change held back meanwhile.
+	private boolean mSettingBoxes;
+	private boolean mUpdatePending;
 	
 	
 	public EditDiscountView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,25 +106,56 @@
 	 */
 	public boolean isDiscountRight(){
 		return StringUtils.isFloatwithonebit(mDiscountEt.getText().toString()) ;
+	}
+	
+	/**
+	 * @return  the current STATE_ value, whether or not the row watches its boxes
+	 */
+	public int getRowState(){
+		if(isEditFinish()){
+			return isDiscountRight() ? STATE_COMPLETE : STATE_INVALID;
+		}
+		boolean isEmpty = TextUtils.isEmpty(mDaycountEt.getText())
+				&& TextUtils.isEmpty(mDiscountEt.getText());
+		return isEmpty ? STATE_EMPTY : STATE_PARTIAL;
 		
 	}
 	
 	
 	public void setData(PriceRebate price){
-		mDaycountEt.setText(Integer.toString(price.DayNum));
-		mDiscountEt.setText(price.Discount);
+		setBoxes(Integer.toString(price.DayNum), price.Discount);
 	}
 	
 	
 	
 	public void clearData(){
-		mDaycountEt.setText("");
-		mDiscountEt.setText("");
+		setBoxes("", "");
+	}
+	
+	private void setBoxes(String days, String discount){
+		mSettingBoxes = true;
+		mDaycountEt.setText(days);
+		mDiscountEt.setText(discount);
+		mSettingBoxes = false;
+		// Stays false when the row does not watch its boxes, so nothing is updated then.
+		if(mUpdatePending){
+			mUpdatePending = false;
+			updateRow();
+		}
 	}
 	
 	public void setDeleteClickListener(OnClickListener listener){
 		mBtnDelete.setOnClickListener(listener);
 		
+	}
+	
+	/**
+	 * Sets the listener for later state changes, or null for none. The current state is not
+	 * reported; getRowState returns it.
+	 */
+	public void setOnRowStateListener(OnRowStateListener listener){
+		mRowStateListener = listener;
+		syncRowState();
 	}
 	
 	public void setDeleteVisibility(boolean isVisibility) {
@@ -115,6 +168,8 @@
 	public void addTextWatchListener(){
 		mDaycountEt.addTextChangedListener(this);
 		mDiscountEt.addTextChangedListener(this);
+		// Text entered before this point is the starting state, not a change.
+		syncRowState();
 	}
 	
 	public void deleteTextWatchListener(){
@@ -123,6 +178,26 @@
 	}
 
 	
+	private void syncRowState(){
+		if(mRowStateListener != null){
+			mRowState = getRowState();
+		}
+	}
+	
+	private void updateRow(){
+		// Clearing one box hides the button again.
+		setDeleteVisibility(isEditFinish());
+		if(mRowStateListener == null){
+			return;
+		}
+		int state = getRowState();
+		if(state != mRowState){
+			// Stored first, because the listener may change the boxes again.
+			mRowState = state;
+			mRowStateListener.onRowStateChanged(this, state);
+		}
+	}
+	
 	public int getIndex() {
 		return index;
 	}
@@ -144,8 +219,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every change in either box, so clearing one box hides the button again.
-		setDeleteVisibility(isEditFinish());
+		// Runs on every change in either box. setBoxes updates the row itself once both are set.
+		if(mSettingBoxes){
+			mUpdatePending = true;
+			return;
+		}
+		updateRow();
 	}
 
 
